A URI template variable can currently carry only a name and an optional declared type. Our templates follow RFC 6570, where a level 4 variable may also have a modifier. That is either a prefix length such as `name:3` or the explode marker such as `list*`, but never both. The AST has nowhere to keep either one, so the converter, the generators and the validator cannot tell `list` from `list*`. Variable specs should record these modifiers and reject invalid ones. They should also print and compare with the modifier included, while specs without a modifier behave exactly as they do today.

Today the var spec node holds two things: the `variable` name, which is fixed at construction, and a mutable `type` that is its only AST child. `getAdditionalTokens` returns just `{variable}`, and `toString` returns just the name. `equals` and `hashCode` fold in the name and the type on top of the base-class comparison. A varspec in the RFC grammar is a varname followed by an optional level 4 modifier, and that modifier is missing from this model. Once a template node is built, the difference between `{list}`, `{list*}` and `{list:3}` is gone.

That difference matters for expansion. Explode changes how lists and maps are joined. A prefix truncates the value to a maximum number of characters. A generator that walks these nodes cannot produce the right code for either case, because all it gets from the spec is `getVariable()` and `getType()`. The Java code generator and the typing rules do exactly that, so both currently treat every variable as a plain one.

I want the spec to carry the modifier as data of its own. A prefix length of zero will mean "no prefix", and a boolean will mark explode. I considered an `Optional<Integer>` field or a small enum with a payload. A primitive int plus a boolean keeps the node as light as the rest of the AST, and it maps directly onto the two grammar alternatives. The only cost is that the invalid combination of both must be rejected explicitly. The RFC caps the prefix at four digits, so I add a public constant for 9999 rather than burying the number in a condition. The prefix must be 0 (none) or between 1 and that cap. A negative value, a value over the cap, or a prefix combined with explode throws `IllegalArgumentException` from the constructor. These are programming errors in whoever builds the node, and failing early is better than generating broken code later.

The existing two- and three-argument constructors must keep their meaning, because the EMF converter builds specs through `new UriTemplateVarSpec(object.getVariable(), type, object)`. I make the three-argument constructor delegate to a new five-argument one with prefix 0 and explode false. The two-argument one already delegates to the three-argument one, so both old paths end up with "no modifier". The modifiers are `final` like the name. They are not AST children, so `getChildren`, `setChildren` and `setChild` stay as they are, and only the type can be replaced there.

For reading the modifiers I expose the prefix as an `OptionalInt` that is empty when the stored length is zero. This mirrors how `getType()` hides a null type behind `Optional`. Explode becomes a plain boolean getter. I also add a `hasModifier()` helper, because the token, printing and later generator code all branch on "is there any modifier at all".

Printing is where callers could notice a change, so I keep it conservative. A spec without a modifier still prints its bare name and still returns the single-element token array `{variable}`. A spec with a modifier prints the RFC form: the name followed by `*`, or by `:` and the length. Its additional tokens become two elements, the name and that modifier text. A private `modifierText()` builds the suffix once for both uses. The type still never shows in `toString`, as before.

Take a spec built as `new UriTemplateVarSpec("id", null)`. Today `toString()` gives "id" and the tokens are `{"id"}`. Afterwards it is the same, with `getPrefixLength()` empty and `isExploded()` false. A spec built with the new constructor as `("list", 0, true, null, null)` prints "list*" and has tokens `{"list", "*"}`. One built as `("name", 3, false, null, null)` prints "name:3" with tokens `{"name", ":3"}`. Arguments `("name", 3, true, ...)` or `("name", 10000, false, ...)` throw.

Equality has to take the modifiers in. Otherwise `list` and `list*` would be equal nodes, and any deduplication or comparison on the tree would merge them. `equals` therefore also compares `prefixLength` and `explode`, and I update the comment above it to say that differing modifiers also make specs unequal. `hashCode` mixes in the two new fields between the name and the type. That changes the numeric hash of every spec, even modifier-free ones. I do not believe anything persists these hashes, since they are ordinary in-memory hash codes. The equals/hashCode contract still holds.

The block comment at the top of the class currently claims that the name alone is the token and the printed form, and that equality covers name and type. Both become false, so I rewrite it to describe the modifier, the one-of-two rule, and the new scope of equality. The type-never-printed remark stays.

One new import is needed, `java.util.OptionalInt`, next to the existing `Optional` and `Objects` imports.

The node can now hold the modifiers, but nothing produces them yet. The converter still calls the three-argument constructor, so it will probably need to read the modifier from the EMF object once the grammar exposes it. The generator and typing rules should then consult `isExploded()` and `getPrefixLength()`. That wiring belongs with those classes and is left for later. A test for this class should cover several things. The legacy constructors should give no modifier, unchanged `toString` and single-token output. Explode and prefix should print "x*" and "x:5" with two tokens. Boundary prefixes 1 and 9999 should be accepted, while -1, 10000 and prefix-plus-explode should be rejected. Specs differing only in modifier should be unequal, and equal specs should have equal hashes.

@@ -1,13 +1,15 @@
 /*
  * Pairs a variable name fixed at construction with an optional type node, which is its only
- * possible AST child. The name is both the additional token and the printed form, so the type
- * never shows in toString output. Equality and hashing take in both the name and the type together
- * with the base-class comparison.
+ * possible AST child, and with the RFC 6570 level 4 modifier of the variable: either a prefix
+ * length or the explode flag, never both. The name plus that modifier is both the additional
+ * token set and the printed form, so the type never shows in toString output. Equality and
+ * hashing take in the name, the modifier and the type together with the base-class comparison.
  */
 package rsl.ast.entity.uritemplate;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -21,7 +23,16 @@
  */
 public class UriTemplateVarSpec extends ASTEntity {
 
+    /** Largest prefix length RFC 6570 allows for the prefix modifier. */
+    public static final int MAX_PREFIX_LENGTH = 9999;
+
     private final String variable;
+
+    /** Zero when the variable has no prefix modifier. */
+    private final int prefixLength;
+
+    /** True when the variable carries the explode modifier. */
+    private final boolean explode;
 
     /** Null when no type was declared. */
     private ASTType type;
@@ -31,14 +42,45 @@
     }
 
     public UriTemplateVarSpec(String variable, ASTType type, EObject originalEObject) {
+        this(variable, 0, false, type, originalEObject);
+    }
+
+    public UriTemplateVarSpec(String variable, int prefixLength, boolean explode, ASTType type,
+            EObject originalEObject) {
         super(originalEObject);
 
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length of variable " + variable
+                    + " must be 0 (none) or between 1 and " + MAX_PREFIX_LENGTH + ", got "
+                    + prefixLength);
+        }
+        if (prefixLength > 0 && explode) {
+            throw new IllegalArgumentException("Variable " + variable
+                    + " cannot have both a prefix and the explode modifier");
+        }
+
         this.variable = variable;
+        this.prefixLength = prefixLength;
+        this.explode = explode;
         this.type = type;
     }
 
     public String getVariable() {
         return variable;
+    }
+
+    /** The maximum number of characters of the value to expand, when a prefix is set. */
+    public OptionalInt getPrefixLength() {
+        return prefixLength > 0 ? OptionalInt.of(prefixLength) : OptionalInt.empty();
+    }
+
+    public boolean isExploded() {
+        return explode;
+    }
+
+    /** True when the variable carries either modifier. */
+    public boolean hasModifier() {
+        return prefixLength > 0 || explode;
     }
 
     public Optional<ASTType> getType() {
@@ -74,7 +116,11 @@
 
     @Override
     public Object[] getAdditionalTokens() {
-        return new Object[] {variable};
+        // Specs without a modifier keep the single-token form.
+        if (!hasModifier()) {
+            return new Object[] {variable};
+        }
+        return new Object[] {variable, modifierText()};
     }
 
     @Override
@@ -84,8 +130,12 @@
 
     @Override
     public String toString() {
-        // A spec with name id prints "id" whether or not a type is declared.
-        return variable;
+        // A spec with name id prints "id", "id:3" or "id*" whether or not a type is declared.
+        return hasModifier() ? variable + modifierText() : variable;
+    }
+
+    private String modifierText() {
+        return explode ? "*" : ":" + prefixLength;
     }
 
     @Override
@@ -96,14 +146,17 @@
 
         UriTemplateVarSpec that = (UriTemplateVarSpec) o;
 
-        // Two specs with the same name but different declared types are not equal.
-        return Objects.equals(variable, that.variable) && Objects.equals(type, that.type);
+        // Two specs with the same name but different declared types or modifiers are not equal.
+        return Objects.equals(variable, that.variable) && prefixLength == that.prefixLength
+                && explode == that.explode && Objects.equals(type, that.type);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (variable != null ? variable.hashCode() : 0);
+        result = 31 * result + prefixLength;
+        result = 31 * result + (explode ? 1 : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
